The deal fields that the current deals list writes into an express detail cannot be read back. Courier id, receive date, account, price and chat info are stored on the object, but nothing can get at them. The deal-named setters (order id, courier user id, contact phone, list type and the rest) also have no readers. A caller that wants a deal value back has to know which express field the setter happened to fill. Every deal-side setter should get a matching reader under the same name, so a filled deal row reads back the way it was written.

The lower half of the class serves the current deals list. That list fills a row through setters named after deal concepts. setOrderId writes expressNo, setCourierUserId writes courierName and setCourierInfoSimple writes voiceId. setDeliverInfoSimple writes courierPhone, setContactPhone writes orderTime, setExpressCompany writes fee and setListType writes packageCount. Five more setters, setCourierId, setReceiveDate, setAccountId, setPrice and setChatInfo, write private fields of their own. The block comment above them says the table has no column for these, so they are kept on the object only.

That is the gap. Those five fields are written and then never readable. The deals listener sets the account id from the receiver phone and sets the chat info, and after that the values are locked inside the instance. Storing them makes sense only if something can read them. For the aliased setters the problem is different but related. To read back a contact phone, a caller today has to know that it landed in orderTime and call getOrderTime. That is how MessageChatActivity ends up calling getPickupAddr for a begin time and getCourierPhone for a package-count text. The code works, but the names tell the reader nothing.

The outcome I want is symmetric. Each deal-side setter gets a getter with the same name stem that returns exactly the field that setter writes. getOrderId returns expressNo and getCourierUserId returns courierName. getCourierInfoSimple returns voiceId and getDeliverInfoSimple returns courierPhone. getContactPhone returns orderTime, getExpressCompany returns fee and getListType returns packageCount. getCourierId, getReceiveDate, getAccountId, getPrice and getChatInfo return their own private fields.

I considered giving the alias getters their own backing fields so they would stop sharing storage with the express getters. That would change what the database layer writes. ExpressDatabase reads getCourierName for courierUserID, getVoiceId for courierName, getOrderTime for courierPhoneNum and getFee for voiceResourceID. A deal row filled through the aliases then has to keep landing in those same fields. So the new getters are pure readers over the existing fields, and nothing about storage, columns or saved rows changes. Every existing getter keeps returning what it returns today.

I place each group of getters right after the setters it mirrors rather than collecting them at the end. That way the reader sees a setter and its getter side by side. This matters most here, because the field a deal name maps to is not obvious from the name. Only the last group, for courier id, account, price and chat info, goes at the end of the class, after setChatInfo, because those setters are the last members. getListType gets a short doc comment repeating the rule from the block comment that 1 means listed as a conversation. That rule is the one non-obvious reading of that value.

The block comment has to change too. It now ends by saying the courier id, receive date, account, price and chat info are kept on the object only. That stays true of storage, but it should also say they can be read back. It should say as well that every deal-side setter has a same-named getter returning the field it writes. Without that, the comment describes a write-only surface that no longer exists.

For example, a deal filled with setContactPhone("13800000000") and setListType(1) today gives getOrderTime() as "13800000000" and getPackageCount() as 1. There is no getContactPhone or getListType. With the new readers, getContactPhone() returns "13800000000" and getListType() returns 1. getOrderTime() and getPackageCount() still return the same values, because they read the same fields. A deal given setPrice(12.5) and setAccountId("abc") today cannot report either value. Afterwards getPrice() returns 12.5 and getAccountId() returns "abc".

The edge cases come from shared storage and defaults. Because the aliases share fields, a later setExpressNo overwrites what getOrderId returns, and the reverse holds too. That is already true of the underlying data, and it is the honest reading of what the object holds. Fields never set read as Java defaults. The string getters return null, getPrice returns 0.0 and getListType returns 0 until set, the same as packageCount already does. No caller passes anything differently. Nothing is removed or renamed, so MessageListAdapter, VoiceMessageTask, ConfirmDeleteConversationListener and the database code compile and behave as before.

A test should fill a fresh instance through every deal-side setter. It should then assert that each same-named getter returns the value given. For the aliases it should also check the matching express getter, for example that getOrderId equals getExpressNo and getExpressCompany equals getFee. That pins down that the two names share one field. It should also cover a fresh instance and confirm that getPrice is 0.0 and getListType is 0. That way the documented defaults are held in place.

That covers the whole change. The comment is brought in line with the new readers, and the setters in the lower half each get a getter placed next to them. Storage, columns and existing getters stay exactly as they are.

@@ -170,6 +170,10 @@
      * conversation); the pickup window's start and end go to startTime and deadLine through
      * setPickupAddr and setDeadline. The table has no column for the courier id, receive date,
      * account, price and chat info; they are kept on the object only.
+     *
+     * Every setter below has a getter of the same name that returns exactly the field the setter
+     * writes, so a deal row reads back under the names it was filled with. The getters share
+     * storage with the express getters above (getOrderId and getExpressNo return the same value).
      */
     private String courierId;
     private String receiveDate;
@@ -185,6 +189,14 @@
         this.courierName = courierUserId;
     }
 
+    public String getOrderId() {
+        return expressNo;
+    }
+
+    public String getCourierUserId() {
+        return courierName;
+    }
+
     public void setCourierInfoSimple(String courierInfoSimple) {
         this.voiceId = courierInfoSimple;
     }
@@ -197,6 +209,18 @@
         this.orderTime = contactPhone;
     }
 
+    public String getCourierInfoSimple() {
+        return voiceId;
+    }
+
+    public String getDeliverInfoSimple() {
+        return courierPhone;
+    }
+
+    public String getContactPhone() {
+        return orderTime;
+    }
+
     public void setExpressCompany(String expressCompany) {
         this.fee = expressCompany;
     }
@@ -209,6 +233,21 @@
         this.packageCount = listType;
     }
 
+    public String getExpressCompany() {
+        return fee;
+    }
+
+    public String getReceiveDate() {
+        return receiveDate;
+    }
+
+    /**
+     * 1 = listed as a conversation; reads 0 until set.
+     */
+    public int getListType() {
+        return packageCount;
+    }
+
     public void setCourierId(String courierId) {
         this.courierId = courierId;
     }
@@ -224,4 +263,20 @@
     public void setChatInfo(String chatInfo) {
         this.chatInfo = chatInfo;
     }
+
+    public String getCourierId() {
+        return courierId;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public String getChatInfo() {
+        return chatInfo;
+    }
 }
